When this test fails it says almost nothing about why. The no-post test pushes five bad messages and only then checks two bare assertTrue calls, so a failure does not say which push posted or stored something. The push helper ends in a NullPointerException when no service was started or a posted notification has no text. The tap test also ends in a NullPointerException when a tap opens nothing, and its assertEquals calls do not say which notification or tap order failed. Each failure should name the push, notification or tap involved.

The test class has two jobs: showing that bad pushes leave no trace, and showing that two real pushes each open their own screen and city. Both parts pass quietly when things work. When something breaks, most of them fail in a way that points at the test instead of at the service.

In the first test, the loop hands all five pushes to onHandleIntent. Only after the loop does it idle the main looper, and then it runs two assertTrue calls with no message. Suppose the screenid 9 push is wrongly posted today. The output is a plain AssertionError from assertTrue, and nothing says whether the screenid 9 push, the "not json" body or the deleted_messages push was to blame. I want each push checked on its own. So the looper is idled after every push and both checks run inside the loop, each with a message built from the push's message_type and body. Under the new lines the same case fails with "posted a notification for message_type null with body {"screenid":9,"notification_text":"Prices moved"}". This is a sharper check than before, because every push is still checked. The state after the last push is exactly what the old end-of-loop checks saw, so nothing the old test caught can slip through. The comment about idling moves into the loop and now says why the idle happens there.

I considered keeping the single check at the end and listing the posted notifications in its message. Posted notifications do not record which push made them, though, and a row in the notification table does not either. Checking after every push is the only way to name the push. The NotificationManager is looked up once before the loop so the loop body stays readable.

The push helper has three weak spots. The first is the do/while that skips started services without a component. getNextStartedService returns null once the queue is empty. If the receiver never starts the notification service, started becomes null and started.getComponent() throws a NullPointerException inside the test helper. I check for null inside the loop and throw an AssertionError naming the push text, for example "the receiver started no service with a component for: Popular projects in Ahmedabad". After the loop I also assert that the component's class name is GCMNotificationIntentService. The comment above the loop already calls this "the explicit start of the notification service", and the receiver probably builds its component from that class name. If the receiver started some other explicit service, the helper would currently run GCMNotificationIntentService with the wrong intent, and the failure would show up later and far from its cause.

The second spot is the search for the notification by text. posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString() throws a NullPointerException for any posted notification that has no text. That includes one that has nothing to do with the push being looked for. The helper's own comment says it matches by text so that the second push can be found while the first is still posted. A stray text-less notification should not break that search. I read the text into a CharSequence, skip it when it is null, and compare only non-null texts.

The third spot is the closing "not posted: " error. It says what was missing but not what was there. A notification posted with slightly different text, or with the text in another extra, looks the same as nothing posted at all. While the helper searches, it now collects String.valueOf of every text it passes and adds that list to the message. With the Ahmedabad push missing while the Kolkata one is posted, the message becomes "not posted: Popular projects in Ahmedabad; posted instead: [Top localities in Kolkata]". A text-less notification shows up in the list as "null". When the matching notification has no contentIntent, the helper used to return null, and the caller's send() then failed with a NullPointerException. It now asserts the intent is not null with a message naming the text. For this I import assertNotNull, along with ArrayList and List for the collected texts.

The tap test has the same problems at the other end. getNextStartedActivity returns null when the send did not start an activity. opened.getIntExtra then throws a NullPointerException, and nothing says which notification was tapped. The two assertEquals calls have no message either. With four taps in total (two orders, two taps each), "expected:<2> but was:<3>" does not say whether it came from the first round or the second. I build a description from the flags already in scope. It says whether the projects or the localities notification is being tapped, the tap number, and whether the older one was tapped first. Then I assertNotNull the opened intent with that description and add it as the message to both assertEquals calls. When olderFirst is false and tap is 0, older is false under the existing expression, so a wrong screen reads "screen opened by the localities notification on tap 0 with the newer tapped first expected:<3> but was:<2>".

send() can also throw PendingIntent.CanceledException. The method declares throws Exception, so today that exception escapes without any context. I catch it around the send and rethrow it as an AssertionError that keeps the cause and names which tap was cancelled. The method still declares throws Exception, so its signature does not change.

Expected values are not touched anywhere. The screens stay 2 and 3, the cities stay 2690 and 6903, and both lists must still be empty. The loop order, the cancelAll between rounds, and the one-second idle after each push also stay. No check gets weaker. The checks that were bare gain messages, the null paths that ended in NullPointerException now end in AssertionError, and there is one new assertion on the started service's class.

One edge case is the service-class assertion. If the receiver ever starts a differently named explicit service before the notification service, this new check would fail at that first service instead of skipping it. The existing loop only skips services with no component, so that order would already have broken the helper. Failing early with a clear message is the better outcome. Another edge case is building NotificationTable on every loop pass in the first test. It is probably a thin wrapper over the app's database, and five reads are cheap.

What the test should now pin down does not change. Bad pushes leave no notification and no row, and each of the two real pushes opens its own screen and city in either tap order. The difference is that every way of failing now names the push, the notification or the tap that caused it.

@@ -8,6 +8,7 @@
 package com.cytavia.mb.homeWorth.gcm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class GCMNotificationIntentServiceTest {
@@ -53,14 +56,19 @@
                 {null, "{\"screenid\":9,\"notification_text\":\"Prices moved\"}"},
                 {null, "not json"},
                 {"deleted_messages", "{\"screenid\":1,\"notification_text\":\"Prices moved\"}"}};
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         for (String[] push : pushes) {
+            String described = "message_type " + push[0] + " with body " + push[1];
             service.onHandleIntent(new Intent("com.google.android.c2dm.intent.RECEIVE")
                     .putExtra("message_type", push[0]).putExtra("message", push[1]));
+            // Idling the main looper after each push lets anything the service handed to it run
+            // before the checks, so a failure names the push that caused it.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue("posted a notification for " + described,
+                    shadowOf(manager).getAllNotifications().isEmpty());
+            assertTrue("stored a row for " + described,
+                    new NotificationTable(app).getNotification().isEmpty());
         }
-        // Idling the main looper lets anything the service handed to it run before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().isEmpty());
-        assertTrue(new NotificationTable(app).getNotification().isEmpty());
     }
 
     /** Sends the push to the GCM receiver, runs the service it starts and returns the posted notification's tap. */
@@ -74,18 +82,29 @@
         Intent started;
         do { // passes the advertising-id lookup that the application starts
             started = shadowOf(app).getNextStartedService();
+            if (started == null) {
+                throw new AssertionError("the receiver started no service with a component for: " + text);
+            }
         } while (started.getComponent() == null);
+        assertEquals("service started by the receiver for: " + text,
+                GCMNotificationIntentService.class.getName(), started.getComponent().getClassName());
         // onHandleIntent is called by hand because building an intent service does not run it.
         Robolectric.buildIntentService(GCMNotificationIntentService.class, started).create().get().onHandleIntent(started);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the next message comes later
         // Notifications are matched by their text, so the second push's notification is found even
         // while the first is still posted.
+        // Notifications without text are skipped rather than failing the search, and the texts
+        // seen are kept for the failure message.
+        List<String> postedTexts = new ArrayList<>();
         for (Notification posted : shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
-            if (text.equals(posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString())) {
+            CharSequence postedText = posted.extras.getCharSequence(Notification.EXTRA_TEXT);
+            if (postedText != null && text.equals(postedText.toString())) {
+                assertNotNull("notification has no tap: " + text, posted.contentIntent);
                 return posted.contentIntent;
             }
+            postedTexts.add(String.valueOf(postedText));
         }
-        throw new AssertionError("not posted: " + text);
+        throw new AssertionError("not posted: " + text + "; posted instead: " + postedTexts);
     }
 
     @Test
@@ -102,12 +121,19 @@
                 // example, olderFirst false and tap 0 give (true == false) = false, so the
                 // localities notification is tapped first.
                 boolean older = (tap == 0) == olderFirst;
-                (older ? projects : localities).send();
+                String which = (older ? "projects" : "localities") + " notification on tap " + tap
+                        + (olderFirst ? " with the older tapped first" : " with the newer tapped first");
+                try {
+                    (older ? projects : localities).send();
+                } catch (PendingIntent.CanceledException e) {
+                    throw new AssertionError("tap was cancelled for the " + which, e);
+                }
                 Intent opened = shadowOf(app).getNextStartedActivity();
+                assertNotNull("no activity opened by the " + which, opened);
                 // Each tap must start an activity carrying its own push's screen number and city,
                 // not the other push's.
-                assertEquals(older ? 2 : 3, opened.getIntExtra("screen_num", 0));
-                assertEquals(older ? 2690 : 6903, opened.getIntExtra("city_id", 0));
+                assertEquals("screen opened by the " + which, older ? 2 : 3, opened.getIntExtra("screen_num", 0));
+                assertEquals("city opened by the " + which, older ? 2690 : 6903, opened.getIntExtra("city_id", 0));
             }
         }
     }
